Checking the override box always replaces the full XPath with the one built from the simple form. Anyone who types an XPath, unchecks the box and checks it again therefore loses what they typed. The typed XPath should come back when the box is checked again, provided the simple form still builds the XPath it was typed over; otherwise the freshly built one is used as today. Also, if the simple form has no predicate when the box is checked, the predicate location and value kept from an earlier check must not linger, because unchecking could put them back.

The override box is meant to be something a user can flip back and forth, but only one direction works properly. When the box is checked, setWrapperModelText(true) keeps the location, predicate location and value so that unchecking can put the simple form back. Nothing equivalent exists for the text typed while the box is checked. The next check calls getFullXPathExpression().setValue(built) unconditionally, so whatever the user wrote is overwritten by the built XPath.

A concrete run shows it. Say the simple form builds /order/item. The user checks the box, and the full expression takes the value /order/item. They change it to count(/order/item), uncheck the box, see /order/item read only, and check it again. Under the present lines the second check writes /order/item into the full expression, and the count(...) text is gone. I want that second check to write and show count(/order/item).

There is a second flaw in the same bookkeeping. prevLocation and prevValue are assigned only inside the test for a non-null predicate. If the first check happens with a predicate location of price and a value of 10, and a later check happens when there is no predicate at all, the getters still return price and 10. XPathEditPartHelper writes these back into the models whenever they are not null, so old predicate values can be offered for a form that had none. Resetting both to null before looking at the predicate cures this, and the caller already treats null as nothing to restore.

For the typed text, the question is when to capture it. I could read the full expression's value at the start of a check, just before it is overwritten, but by then I would not know whether that value was typed during an override or simply carried by the model since it was opened. Capturing on the way out is clearer. A call with save false that follows a check means, as far as this part can tell, that the box is being unchecked. A small boolean, set on check and cleared on the first such call, separates that from later calls that merely refresh the built text after the simple form changes.

Bringing the typed text back unconditionally would be wrong. If the user unchecks, changes the location so that the form builds /order/customer, and checks again, an XPath typed over /order/item no longer belongs to what they see. So I remember the XPath built at check time and compare it with the one built at the next check. If they are equal the typed text returns; if they differ it is forgotten and the built XPath is used, which is today's result. Comparing the built string is simpler than comparing location, predicate location and value one by one, and it is the thing the user actually typed over.

Not everything in the full expression counts as typed. If its value equals the XPath built at check time, the user changed nothing and there is nothing to keep. If it is null or empty, I also keep nothing: bringing back an empty override would be less useful than offering the built XPath, and it makes the feature fall back to today's behaviour should the value already have been cleared by the time this part is called. An XPath the user deletes completely is therefore not remembered as a deletion, which I think is the better choice.

When the simple form is missing altogether, a check today keeps nothing, leaves the full expression alone and shows an empty string. I leave that as it is: the override is not marked as started in that case. Unchecking still shows the built XPath in every case, because the displayed text differs from the built one only when a check brings typed text back. The direct edit command takes its old text from getModelText(), which returns the full expression's value, so after a restore it starts from the restored XPath without further work.

With three concerns in one method, I would rather split it: one private method keeps the simple form, one decides which XPath the override starts from, and one keeps the typed text. setWrapperModelText then reads as the choice between them. Its signature and those of the getters stay, so the helper that calls it with both true and false needs no change. The comments on the class, on the two predicate getters and on the method must say what now happens.

One assumption needs checking in the callers: that a call with false does not come while the box is still checked. If it did, the typed text would be captured early and anything typed afterwards would probably not be kept. The memory also lives only in this edit part, just like the previous location and value, so it does not survive closing the builder, and an override that was already on when the builder opened is not captured on its first uncheck.

Tests should pin down the round trip with count(/order/item), the case where the built XPath changes to /order/customer between the two checks, an uncheck without any typing, and an emptied full XPath. A further case should check once with a predicate and once without, and expect null from getPrevLocation() and getPrevValue() after the second. It is also worth asserting that the text shown and the value in the model agree after a restoring check.

@@ -15,7 +15,9 @@
  * Part of the full XPath text at the bottom of the builder. While the override box is unchecked it
  * shows, read only, the XPath built from the location and the predicate; while checked the user
  * types the XPath here. When the box is checked the location, predicate location and value are
- * kept so that unchecking it can put them back.
+ * kept so that unchecking it can put them back. When the box is unchecked the XPath the user typed
+ * is kept in turn, and checking it again brings that XPath back as long as the simple form still
+ * builds the XPath it was typed over.
  */
 public class FullXPathTextEditPart extends CommonTextEditPart {
 
@@ -24,6 +26,15 @@
 	private String prevLocation;
 
 	private String prevValue;
+
+	/** Whether the box was checked and has not been unchecked since. */
+	private boolean overriding;
+
+	/** The XPath the simple form built when the box was last checked. */
+	private String builtWhenChecked;
+
+	/** The XPath typed over the built one, kept when the box is unchecked; null if there is none. */
+	private String typedXPath;
 
 	public CommonTextWrapper getCommonTextWrapper() {
 		return (CommonTextWrapper) getModel();
@@ -45,38 +56,74 @@
 		return prevLocationWrap;
 	}
 
-	/** The predicate's location when the box was last checked. */
+	/** The predicate's location when the box was last checked, null if there was no predicate. */
 	public String getPrevLocation() {
 		return prevLocation;
 	}
 
-	/** The predicate's value when the box was last checked. */
+	/** The predicate's value when the box was last checked, null if there was no predicate. */
 	public String getPrevValue() {
 		return prevValue;
 	}
 
 	/**
 	 * Shows the XPath built from the simple form. With save set (the box is being checked) the
-	 * location, predicate location and value are kept first and the built XPath becomes the full
-	 * XPath's own text, which the user goes on editing.
+	 * location, predicate location and value are kept first and the built XPath, or the one typed
+	 * over it last time, becomes the full XPath's own text, which the user goes on editing. Without
+	 * save the XPath typed since the box was checked is kept first.
 	 */
 	public void setWrapperModelText(boolean save) {
 		XPath xpath = getXPathModel();
 		SimpleXPathExpression simple = xpath.getSimpleXPath();
 		String built = simple == null ? "" : simple.getValue(); //$NON-NLS-1$
-		if (save && simple != null) {
-			prevLocationWrap = simple.getLocation() == null ? null : simple.getLocation().getValue();
-			if (simple.getPredicate() != null) {
-				prevLocation = simple.getPredicate().getLocation() == null ? null : simple.getPredicate().getLocation().getValue();
-				prevValue = simple.getPredicate().getValue() == null ? null : simple.getPredicate().getValue().getValue();
-			}
-			getFullXPathExpression().setValue(built);
+		String shown = built;
+		if (!save) {
+			keepTypedXPath();
+		} else if (simple != null) {
+			keepSimpleForm(simple);
+			shown = startOverride(built);
+			getFullXPathExpression().setValue(shown);
 		}
-		getDirectEditText().setText(built);
+		getDirectEditText().setText(shown);
 	}
 
 	protected String getModelText() {
 		return getFullXPathExpression().getValue();
+	}
+
+	/** Keeps the location, predicate location and value, dropping those of an earlier check. */
+	private void keepSimpleForm(SimpleXPathExpression simple) {
+		prevLocationWrap = simple.getLocation() == null ? null : simple.getLocation().getValue();
+		prevLocation = null;
+		prevValue = null;
+		if (simple.getPredicate() != null) {
+			prevLocation = simple.getPredicate().getLocation() == null ? null : simple.getPredicate().getLocation().getValue();
+			prevValue = simple.getPredicate().getValue() == null ? null : simple.getPredicate().getValue().getValue();
+		}
+	}
+
+	/**
+	 * Returns the XPath the user starts from when the box is checked: the one typed last time if it
+	 * was typed over the same built XPath, else the built one.
+	 */
+	private String startOverride(String built) {
+		if (built == null || !built.equals(builtWhenChecked)) {
+			typedXPath = null;
+		}
+		builtWhenChecked = built;
+		overriding = true;
+		return typedXPath == null ? built : typedXPath;
+	}
+
+	/** Keeps the full XPath when the box is unchecked, if the user made it differ from the built one. */
+	private void keepTypedXPath() {
+		if (!overriding) {
+			return;
+		}
+		overriding = false;
+		String text = getFullXPathExpression().getValue();
+		boolean typed = text != null && text.length() > 0 && !text.equals(builtWhenChecked);
+		typedXPath = typed ? text : null;
 	}
 
 	public DirectEditCommand createCommand() {
